If starting the ad SDK throws instead of reporting failure through its callback, the helper still counts the SDK as initialized and never tries again in that process. Such a failure should be logged, still reach the caller, and leave the next call free to retry.

initSdk sets isInitialized to true right after TTAdSdk.init returns and before TTAdSdk.start is called, so that callers arriving while the start is pending do not initialize a second time. The only thing that undoes this is the fail callback. If start throws before it can report anything, no callback is likely to follow, the flag stays true, and the check at the top of initSdk skips every later attempt. Ads then stay dead until the process restarts, and this method logs nothing that says why.

Setting the flag only after start returns would look simpler, but it is wrong here: a fail callback delivered during the call would clear the flag, and the assignment after it would set it back to true. I keep the early assignment and undo it when start throws. Holding the callback in a local variable lets the try block cover just the start call and leaves success and fail as they are. I catch both RuntimeException and Error, since an SDK with native parts can plausibly fail with a linkage error, and the stuck flag would be the same.

The exception has to be rethrown. ApplicationManager calls init directly and the ad loaders go on to use the manager they get back, so swallowing it would hide a failure they see today. Clearing the flag happens inside the synchronized method, so a thread waiting on the lock finds it false and makes its own attempt. The comment above the assignment names fail as the only thing that clears the flag, so it needs to mention the thrown case too.

Take a start that throws IllegalStateException("not ready"). Today the exception escapes with isInitialized still true, and a second init does nothing. Afterwards the same exception escapes, the log carries its type and message, the flag is false, and a second init calls TTAdSdk.init and start again. With a start that reports fail with some code, both versions log it and clear the flag. A test should pin down the rethrow and the second attempt, and also that a normal start is still made only once.

@@ -106,9 +106,10 @@
         if (!isInitialized) {
             TTAdSdk.init(context, buildConfig(context));
             // Set before start reports back, so callers arriving in the meantime do not call init
-            // again. success re-asserts the flag and fail clears it.
+            // again. success re-asserts the flag. fail clears it, and so does an exception thrown
+            // by start itself, because no callback may follow in that case.
             isInitialized = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
+            TTAdSdk.Callback callback = new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     isInitialized = true;
@@ -120,7 +121,15 @@
                     Logger.e("init ttAd sdk fail " + msg + ", " + code);
                     isInitialized = false;
                 }
-            });
+            };
+            try {
+                TTAdSdk.start(callback);
+            } catch (RuntimeException | Error e) {
+                // Let the next call try again, and leave the failure itself to the caller.
+                isInitialized = false;
+                Logger.e("init ttAd sdk fail, start threw " + e);
+                throw e;
+            }
         }
     }
 
